TaxRate looks up a subscriber's rates in two ways, all of them or only the defaults. The two lookups are word-for-word copies apart from the name of the fetch specification they run. Anyone changing how a subscriber is bound to the query, or which entity is queried, has to make the same change twice, and a missed copy would let ticket defaults and billing reports quietly disagree. Please have the shared lookup logic stated once. Both existing public lookups must keep their signatures and return exactly what they return today.

The two static lookups do the same job. Each creates an NSMutableDictionary, puts the subscriber id in it under "subscriberId", hands it to MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings together with the editing context and the entity name "TaxRate", stores the result in a local and returns it. The only difference is one string: fetchTaxRatesForSubscriberId passes "TaxRates" and defaultTaxRatesForSubscriberId passes "DefaultTaxRates". That single difference sits in the middle of six otherwise identical lines, so a reader has to compare the two bodies to find out that nothing else varies.

The cost is in upkeep rather than in a present fault. The binding key and the entity name are plain strings, so the compiler does not notice if one copy is altered and the other is not. The two methods also feed different parts of the program: JobTicket asks for the default rates when it works with a subscriber, while BillingReportGenerator asks for the full set. If the copies drifted apart, the two sides could work from differently selected rates with nothing in the code pointing at the cause.

I move the common steps into one private static method, ratesForSubscriberId, which takes the editing context, the fetch specification name and the subscriber id. The two public methods become single calls to it that differ only in the specification they name. It stays private because the public pair already offers the two questions worth asking; letting outside code pass any specification name would expose a detail that this class is in a good position to hide. I place it at the end of the class, after the public accessors, so the public part reads without interruption.

The two specification names become private constants, TAX_RATES_SPEC and DEFAULT_TAX_RATES_SPEC, next to the logger. Once the bodies collapse, the name is the whole distinction between the lookups, so it deserves to be stated where both can be seen side by side. The entity name and the binding key need no such treatment, because after the change each is used for the fetch in just one place, inside the shared method.

Another route would be to have one public method with a boolean asking for defaults only, and let the other call it. I prefer not to. A call ending in a bare true or false says less than the existing method names, and it would put a branch where there is currently only a different string. Fetching all rates and filtering them in memory is worse still, since it would replace the DefaultTaxRates specification with a rule written here that might not match it.

Take a subscriber id of 42. Today fetchTaxRatesForSubscriberId builds a dictionary holding 42 under "subscriberId" and runs "TaxRates" on "TaxRate". Under the new lines it passes TAX_RATES_SPEC and 42 to the shared method, which builds the same dictionary and makes the same call with the same four arguments. For the default lookup with 42, the only argument that differs is "DefaultTaxRates", exactly as now. The array that comes back is returned directly instead of through a local, which changes nothing for the caller.

A null subscriber id deserves a look, because it is the input most likely to expose an accidental change. At present it goes straight into setObjectForKey, which probably rejects it with an exception before any fetch happens. The shared method makes that same call first, with the same key, so whatever happens today still happens, at the same point and for both lookups. I add no check of my own, since that would alter behaviour that this work is meant to preserve.

Nothing else has to follow: the method names, parameter order, static modifiers and NSArray return type all stay, so JobTicket and BillingReportGenerator compile as they are. A test worth having would store one default and one non-default rate for a subscriber, plus a rate for a second subscriber, and check that neither lookup returns the second subscriber's rate. It should also check that the two lookups run different specifications, because swapping the two constants is the one slip this arrangement still allows.

@@ -24,6 +24,12 @@
 			.getLogger(TaxRate.class);
 
 	/**
+	 * Fetch specifications on the TaxRate entity that select one subscriber's rates.
+	 */
+	private static final String TAX_RATES_SPEC = "TaxRates";
+	private static final String DEFAULT_TAX_RATES_SPEC = "DefaultTaxRates";
+
+	/**
 	 * Held only in memory, not under any stored key, so a fetched record starts as false.
 	 */
 	private boolean _isNew = false;
@@ -149,12 +155,8 @@
 	 */
 	public static NSArray fetchTaxRatesForSubscriberId(
 			EOEditingContext localContext, Number subscriberId) {
-		NSMutableDictionary bindings = new NSMutableDictionary();
-		bindings.setObjectForKey(subscriberId, "subscriberId");
-		NSArray taxRates = MDSDatabaseUtils
-				.objectsWithFetchSpecificationAndBindings(localContext,
-						"TaxRate", "TaxRates", bindings);
-		return taxRates;
+		return ratesForSubscriberId(localContext, TAX_RATES_SPEC,
+				subscriberId);
 	}
 
 	/**
@@ -162,12 +164,8 @@
 	 */
 	public static NSArray defaultTaxRatesForSubscriberId(
 			EOEditingContext localContext, Number subscriberId) {
-		NSMutableDictionary bindings = new NSMutableDictionary();
-		bindings.setObjectForKey(subscriberId, "subscriberId");
-		NSArray taxRates = MDSDatabaseUtils
-				.objectsWithFetchSpecificationAndBindings(localContext,
-						"TaxRate", "DefaultTaxRates", bindings);
-		return taxRates;
+		return ratesForSubscriberId(localContext, DEFAULT_TAX_RATES_SPEC,
+				subscriberId);
 	}
 
 	/**
@@ -194,4 +192,18 @@
 		takeStoredValueForKey(value, "isDefault");
 	}
 
+	/**
+	 * Shared by the public subscriber lookups, which differ only in the fetch specification they
+	 * name. The subscriber id is the only binding passed to it.
+	 */
+	private static NSArray ratesForSubscriberId(
+			EOEditingContext localContext, String fetchSpecificationName,
+			Number subscriberId) {
+		NSMutableDictionary bindings = new NSMutableDictionary();
+		bindings.setObjectForKey(subscriberId, "subscriberId");
+		return MDSDatabaseUtils
+				.objectsWithFetchSpecificationAndBindings(localContext,
+						"TaxRate", fetchSpecificationName, bindings);
+	}
+
 }
